When a peer reaches the brokered acceptor and its handshake yields something other than a `MatlabPoolPeerInstance`, `activelyAccept()` throws a `ClassCastException` at its caller. If the connection carries no remote instance at all, the caller gets a `NullPointerException`. Yet the method documents only two outcomes, a usable result or null, and an I/O failure already gives null with a log entry. One unsuitable peer should not break whatever is accepting connections. Both cases should be logged and give null, like a failed accept, with a message saying what arrived. Proper pool peers must be accepted exactly as today.

The documentation of `activelyAccept()` promises either a correctly constructed `ConnectionAndNumberOfLabs` or null. The body does not quite keep that promise. Once it has a non-null connection, it casts the result of `connection.getRemoteInstance()` straight to `MatlabPoolPeerInstance`, and the comment above the cast admits that any other type throws a `ClassCastException` which the handler below does not catch. So there is a third outcome that the method's documentation never mentions.

The cause is that the method treats the kind of the remote peer as a certainty when it is really something learned at run time, from the other end of a connection. The handler is written for `IOException` only, which suits failures in the transport. A peer of the wrong kind is the same sort of event from the acceptor's point of view, since this one attempt produced nothing usable, but it surfaces as a programming error and travels up the stack.

There is a close relative of this problem. If `getRemoteInstance()` returns null, the cast succeeds, because a null reference can be cast to anything, and the failure moves to the next statement, where `getNumberOfLabs()` is called on null. That gives a `NullPointerException`, again outside what the handler traps. Any fix that deals only with the cast would leave this one behind, so I want a single check that covers both.

Take a concrete case. Suppose the handshake yields a remote instance that is a `ProcessInstance` of some other class. Under the present lines the cast throws and the caller sees a `ClassCastException`. With the new helper, the instance fails the `instanceof` test, an `IOException` is raised naming the instance and its class, the existing handler logs it with the prefix "activelyAccept() caught ", and the caller gets null. With a null remote instance, today's `NullPointerException` becomes the same null result, and the message says that there is no remote instance.

Now the ordinary case. A peer whose remote instance is a `MatlabPoolPeerInstance` reporting 4 labs passes the cast today, and `numberOfLabs` becomes 4. Under the new lines the helper returns that same object, `numberOfLabs` is still 4, and everything after that point in the method proceeds as before. The helper asks the connection for its remote instance once, just as the cast does now, so there is no extra traffic with the `Connection` object.

The most obvious alternative is to widen the handler to `RuntimeException`, or to add a catch for `ClassCastException`. I don't like either. A broad catch would also hide genuine defects in the code the method calls, turning them into quiet nulls that are hard to trace. Catching `ClassCastException` by name is narrower, but it still cannot tell this particular cast from one that fails deeper down, and it does nothing for the null case. Testing the type up front says what is actually being decided.

Another option is to test the type in place, log there and return null. That works, but it creates a second rejection path next to the one that already exists, with its own log call to keep in step. Raising an `IOException` from a small private helper lets the existing handler do what it already does: log at the same level, attach the exception, return null. The constructor's `throws IOException` reflects a similar convention, so the choice fits the class.

I also consider having the method go round again and wait for the next peer instead of returning null. That would change how long a call can take and hide the rejection from the caller, who may want to decide for itself whether to try again. The comment just above the null check already says that callers must handle null, so null is the result they should be ready for. Callers keep this object in a variable called `connectionManager`, probably typed as the general interface, which is one more reason not to give this implementation a special outcome of its own.

Inside the helper I hold the remote instance as an `Object` and test it with `instanceof`. That test is false for null, which is exactly what folds the two failures into one branch. The message then distinguishes them: with an instance present it gives both its string form and its class name, and without one it says so. The class name matters because the string form of an unfamiliar instance may not reveal its type.

One matter needs care, namely the connection that is turned away. The check comes before the lab count is read, and the existing comment places that read before the switch, so a rejected connection is never switched to pool use. Its reference is simply dropped, which is also what happens when the exception escapes today. Whether the underlying channel needs an explicit release in that situation still has to be checked against the `Connection` type; it is a separate question that this change neither improves nor worsens.

Several comments have to move with the behaviour. The one above the cast describes the escaping `ClassCastException` and becomes false. The one in the handler says that only `IOException` becomes null, which stays true, but it should now mention that an unsuitable peer arrives there as an `IOException` too. The method's documentation should state when null is returned, and the class description should say that only pool peers are handed out. Other runtime exceptions still reach the caller, and I keep that stated explicitly.

A test should pin down three things with a stubbed connection: a remote instance of another type gives null and no exception, a null remote instance does the same, and a `MatlabPoolPeerInstance` with a known lab count gives a result carrying that count. It is also worth asserting that the rejected connection is never switched, since that guards the order of the steps. A further case, where a runtime exception thrown elsewhere still propagates, would stop anyone from later widening the handler by accident.

@@ -15,8 +15,9 @@
  * MatlabPoolBrokeredAcceptor is the MatlabPool connection manager that accepts
  * connections through a broker, using a {@link BrokeredActiveAcceptor}.  It
  * provides a ConnectInfo for peers to connect to and builds a {@link Connection}
- * for each accepted peer.  Connecting and registering ConnectInfos are not
- * supported.
+ * for each accepted peer.  Only peers that identify themselves as a
+ * {@link MatlabPoolPeerInstance} are handed out; any other peer is turned away.
+ * Connecting and registering ConnectInfos are not supported.
  * 
  * Also see {@link ConnectionManager}, which is the interface through which this object is used.
  */
@@ -131,8 +132,12 @@
 
 	/**
 	 * This will use the underlying BrokeredActiveAcceptor to accept a connection.
-	 *
-	 * @return an instance of the ConnectionAndNumberOfLabs who has been constructed correctly, or null.
+	 * A peer that does not identify itself as a MatlabPoolPeerInstance is treated like a
+	 * failed accept: the reason is logged and null is returned.
+	 *
+	 * @return an instance of the ConnectionAndNumberOfLabs who has been constructed correctly, or null
+	 *         if no connection was accepted, an IOException occurred or the peer is not a
+	 *         MatlabPoolPeerInstance.
 	 */
 	public ConnectionManager.ConnectionAndNumberOfLabs activelyAccept()
 	{
@@ -142,9 +147,9 @@
 			// A null from the underlying acceptor is passed on unchanged, so callers must handle
 			// null.
 			if (connection == null) return null;
-			// The cast expects the handshake to yield a MatlabPoolPeerInstance. Any other type
-			// throws ClassCastException, which the IOException handler below does not catch.
-			MatlabPoolPeerInstance remoteInstance = (MatlabPoolPeerInstance) connection.getRemoteInstance();
+			// The handshake should yield a MatlabPoolPeerInstance. Anything else is reported as an
+			// IOException, so it ends up in the handler below and the connection is never switched.
+			MatlabPoolPeerInstance remoteInstance = remotePeerOf(connection);
 			// The lab count is read from the remote peer instance before the connection is
 			// switched below.
 			int numberOfLabs = remoteInstance.getNumberOfLabs();
@@ -154,13 +159,47 @@
 		// If we get an exception we will have to return null
 		catch (IOException ioe)
 		{
-			// Only IOException becomes a null result; runtime exceptions reach the caller.
+			// This covers failures of the connection itself as well as peers of the wrong kind,
+			// see remotePeerOf. Only IOException becomes a null result; runtime exceptions reach
+			// the caller.
 			PackageInfo.LOGGER.log(DistcompLevel.THREE, "activelyAccept() caught "+ioe.getMessage(), ioe);
 			return null;
 		}
 	}
 
 	/**
+	 * Returns the remote instance of an accepted connection as a MatlabPoolPeerInstance.
+	 * What the remote instance is depends on the peer, so its type is checked here rather than
+	 * assumed.
+	 *
+	 * @param connection The accepted connection, which has not been switched yet
+	 * @return the remote instance, never null
+	 * @throws IOException If the connection has no remote instance, or one that is not a
+	 *                     MatlabPoolPeerInstance
+	 */
+	private static MatlabPoolPeerInstance remotePeerOf(Connection connection)
+			throws IOException
+	{
+		Object remoteInstance = connection.getRemoteInstance();
+		// instanceof is false for null, so a missing remote instance is rejected as well.
+		if (remoteInstance instanceof MatlabPoolPeerInstance)
+		{
+			return (MatlabPoolPeerInstance) remoteInstance;
+		}
+
+		String found;
+		if (remoteInstance == null)
+		{
+			found = "no remote instance";
+		}
+		else
+		{
+			found = remoteInstance + " of type " + remoteInstance.getClass().getName();
+		}
+		throw new IOException("Expected the peer to be a MatlabPoolPeerInstance, but found " + found + ".");
+	}
+
+	/**
 	 * Closes the underlying BrokeredActiveAcceptor.
 	 */
 	public void close()
